TokenRefresher does not tie a request firmly to the refresh that answers it. A request made just as a refresh finishes can receive that refresh's result and still start a second load that nobody waits for. A caller that is resumed in the middle of completion and asks again gets a ConcurrentModificationException. If the load throws an Error, every present and later request waits forever.

Each request should be settled by exactly one refresh, asking again on completion should start a fresh one, and any failure, Errors included, should reach the waiting callers and leave the refresher usable.

The present state is two separate things: the flag refreshing and the list pendingRequests. They describe one fact, namely which requests belong to the load that is running, but they are not always updated together. requestRefresh adds its CompletableDeferred in one synchronized block, leaves the lock, and then calls startRefresh, which reads refreshing and takes the lock again. completePending can run between those two steps, and that gap is the first cause of trouble.

Take request A with a load in progress, and request B arriving on another thread. B adds itself to pendingRequests, so the list is [A, B]. The load finishes, and completePending settles both requests, clears the list and sets refreshing to false. B then enters startRefresh, reads false, sets the flag to true and launches another load. loadDetails runs twice and tokenStore.save runs twice, although B already has its answer and nobody waits for the second result. A redundant token refresh is not free, because the server may well issue new credentials each time.

The second cause is that completePending settles requests while it holds the lock and iterates the live list. Completing a CompletableDeferred can resume the waiter on the same thread, for example when the waiter runs on Dispatchers.Unconfined, or when it registered a callback through invokeOnCompletion. The JVM monitor is reentrant, so the lock does not stop such a caller from calling requestRefresh again and adding to pendingRequests in the middle of the loop.

With only A in the list, the result is concrete. x.complete(Unit) resumes A, which asks again. The new request A2 is added, and startRefresh returns because refreshing is still true. The loop then sees a list of size 2, calls next and throws ConcurrentModificationException. Since completePending(e = null) sits inside the try, the catch block passes that exception to completePending, and A2 fails with it. The caller sees a collection error for a refresh that was never attempted.

The third problem is catch (e: Exception). If loadDetails or save throws an Error, such as NoClassDefFoundError, neither call to completePending runs. refreshing stays true and the list stays full, so A never completes and every later request joins the same dead list. TokenRetrier awaits requestRefresh() directly, so it would suspend with no result. The Dagger component creates the refresher through DoubleCheck.provider, so the same stuck instance is handed out for as long as the component lives.

The first two problems go away if one object represents a refresh and owns its requests. I introduce a small private class, Refresh, that holds the list, and replace both the flag and the shared list with a nullable running reference. A null reference means that no refresh is running, so the two halves of the state can no longer disagree. The reference is read and written only under the lock, which means it needs no @Volatile and the unlocked fast path goes away. That path saved very little anyway, because requestRefresh always takes the lock first.

requestRefresh then makes its decision in a single synchronized block. Either running is set and the request joins it, or running is null and the request creates a new Refresh. Only the call that created the object goes on to startRefresh. In the A and B case, B either finds the refresh still attached and joins it without launching anything, or finds null and starts a load whose result it really waits for. There is no longer a path on which B does both.

On completion I set running to null under the lock and settle the requests after releasing it. Once a Refresh is detached, no other thread can reach its list to add to it, so iterating without the lock is safe, and taking the lock beforehand makes all earlier additions visible. In the second example, A2 now finds running equal to null, creates its own Refresh and gets the result of a new load. The remaining requests of the old refresh still receive the old result, which is the one they waited for.

I considered keeping the list and copying it before the loop. That would cure the ConcurrentModificationException, but it would leave adding and starting as two steps, so the redundant load would remain. I also considered handing one shared Deferred to all callers. In that case a caller that cancels its Deferred would cancel it for everyone, whereas today each caller holds its own. Keeping one CompletableDeferred per request preserves that independence.

For failures, the coroutine turns the outcome of the load into a single nullable Throwable and calls completeRefresh once, after the try expression. This keeps a problem during settling from being mistaken for a failed load. Exceptions and timeouts reach the waiters as they do now, including TimeoutCancellationException. Anything that is not an Exception reaches them too, and is then rethrown, so the coroutine's exception handler still receives it as it does today.

The explicit isCancelled check is no longer needed in the loop. complete and completeExceptionally simply return false on a CompletableDeferred that is already cancelled, so the check changes nothing for the caller. The signature of requestRefresh and its Deferred<Unit> result stay the same. The comment at the top and the class documentation describe the old mechanism or leave the settling rule unstated, so both need to follow.

Tests should use a fake RemoteApi that counts its calls. One test should call requestRefresh from an invokeOnCompletion callback and expect two loads and two successful results. Another should let the first load throw an Error, expect the waiter to fail with it, and expect the next request to succeed. A third should hold a load open, make several requests, cancel one, and expect a single load with the others completed. The narrow race with B is hard to trigger on demand, so I rely on the single synchronized decision there.

@@ -1,10 +1,10 @@
 /*
  * Merges concurrent token refreshes into one network load. Each requestRefresh call registers a
- * CompletableDeferred under the lock and then calls startRefresh. startRefresh launches an IO
- * coroutine only when no refresh is already running; that coroutine loads details within three
- * seconds and saves both sources to the token store. completePending then settles every
- * non-cancelled waiter with success or the caught exception, empties the list and clears the
- * refreshing flag.
+ * CompletableDeferred under the lock, either with the running Refresh or with a new one, which it
+ * then passes to startRefresh. startRefresh launches an IO coroutine that loads details within
+ * three seconds and saves both sources to the token store. completeRefresh then detaches the
+ * Refresh under the lock and, outside the lock, settles every non-cancelled waiter with success
+ * or with whatever was thrown.
  */
 package app.auth.token
 
@@ -26,11 +26,19 @@
  *
  * Only one refresh runs at a time; requests made while a refresh is running wait for
  * its result. Requests are suspended until authorization is updated or an error occurred.
+ *
+ * Each request is settled by exactly one refresh: the one it joined or the one it started. A
+ * request made while results are being handed out starts a new refresh.
  */
 class TokenRefresher(
     private val tokenStore: TokenStore,
     private val authDataSource: RemoteApi
 ) : CoroutineScope {
+
+    /** One network load and the requests that wait for it; requests are added only under the lock. */
+    private class Refresh(firstRequest: CompletableDeferred<Unit>) {
+        val requests = mutableListOf(firstRequest)
+    }
 
     private class LoggingExceptionHandler(key: CoroutineExceptionHandler.Key) :
         AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
@@ -51,59 +59,58 @@
 
     private val timeoutMillis: Long = 3 * 1000L
     private val lock = Any()
-    @Volatile
-    private var refreshing = false
-    private val pendingRequests = mutableListOf<CompletableDeferred<Unit>>()
+    // Guarded by the lock; null when no refresh is running.
+    private var running: Refresh? = null
 
-    private fun completePending(e: Throwable?) {
+    private fun completeRefresh(refresh: Refresh, e: Throwable?) {
+        // Once detached, the refresh gets no more requests, so its list can be read without the
+        // lock, and a request made from now on starts a new refresh.
         synchronized(lock) {
-            for (x in pendingRequests) {
-                if (x.isCancelled) {
-                    continue
-                } else if (e == null) {
-                    x.complete(Unit)
-                } else {
-                    x.completeExceptionally(e)
-                }
+            running = null
+        }
+        // Settling can resume a caller on this thread, and that caller may request a refresh
+        // again, so it happens outside the lock. A cancelled request ignores both calls.
+        for (x in refresh.requests) {
+            if (e == null) {
+                x.complete(Unit)
+            } else {
+                x.completeExceptionally(e)
             }
-            pendingRequests.clear()
-            // The flag is reset under the same lock as the clear, so a request added after this
-            // finds it false and starts a new refresh instead of waiting on a finished one.
-            refreshing = false
         }
     }
 
-    private fun startRefresh() {
-        // This unlocked read is a fast path; the re-check under the lock stops two callers that
-        // both read false from launching two refreshes.
-        if (refreshing) return
-
-        synchronized(lock) {
-            if (refreshing) return
-            refreshing = true
-        }
-
+    private fun startRefresh(refresh: Refresh) {
         launch {
-            try {
+            val failure: Throwable? = try {
                 // A timeout throws TimeoutCancellationException, which is itself an Exception, so
                 // it is caught below and passed to every waiter.
                 withTimeout(timeoutMillis) {
                     val data = authDataSource.loadDetails()
                     tokenStore.save(data.remoteSource, data.localSource)
                 }
-                completePending(e = null)
-            } catch (e: Exception) {
-                completePending(e)
+                null
+            } catch (e: Throwable) {
+                e
             }
+            completeRefresh(refresh, failure)
+            // An Error must settle the waiters too, but it still goes on to exceptionHandler.
+            if (failure != null && failure !is Exception) throw failure
         }
     }
 
     fun requestRefresh(): Deferred<Unit> {
         val request = CompletableDeferred<Unit>()
-        synchronized(lock) {
-            pendingRequests.add(request)
+        // Joining and starting are decided in one step, so a request never does both.
+        val started = synchronized(lock) {
+            val refresh = running
+            if (refresh == null) {
+                Refresh(request).also { running = it }
+            } else {
+                refresh.requests.add(request)
+                null
+            }
         }
-        startRefresh()
+        if (started != null) startRefresh(started)
 
         return request
     }
